The datapool factory's reflective create is documented to refuse classes from other packages, but it only looks at the classifier ID. That ID is merely a position within a package, so a foreign class whose ID matches one of ours silently yields an unrelated datapool object. Such classes must be rejected with the same IllegalArgumentException and text as any other invalid classifier. Datapool classes must keep working, also on a factory that no package has been attached to. Such a factory should also report the standard datapool package from getDatapoolPackage, where today it returns null.

The comment above create makes a promise the method does not keep. It says that only concrete classes are handled and that a classifier of another package falls to the default and throws. The body, though, goes straight to a switch on eClass.getClassifierID(), and the comment just above that switch says what the number is: the index of the class within its package. An index of that kind says nothing about which package it comes from, so the switch cannot tell a datapool class from a foreign one that holds the same position.

The default branch therefore only catches foreign classes whose ID happens to match none of the cases. Whether a foreign class is refused depends on how many classifiers its package has and in what order they stand. That is the worst kind of failure for a reflective caller: no exception at the point of the mistake, just an object of the wrong type that surfaces later, probably as a ClassCastException or a missing feature somewhere far from the cause.

Take a class named Invoice in some other package, with a classifier ID equal to DatapoolPackage.DATAPOOL. At present create(invoiceClass) matches that case and returns the result of createDatapool(), so the caller asks for an Invoice and receives a datapool. With the package looked at first, the same call throws IllegalArgumentException with the text "The class 'Invoice' is not a valid classifier". A foreign class with an ID outside the cases gets that exception and that text today, and it still does.

The check has to come before the switch, and it has to compare packages by identity. Comparing names or namespace strings is tempting, but two packages can carry equal strings without sharing a class layout, and the IDs are only meaningful against the DatapoolPackage constants. EMF packages are singletons in ordinary use, so eClass.getEPackage() gives a reference that can be compared directly.

The next question is which package to compare with. The obvious candidate is getEPackage(), the package the factory is bound to. That alone is not enough. init can end in new DatapoolFactoryImpl(), and the constructor is public, so a factory can exist before any package has been bound to it. On such an instance getEPackage() is null, and a strict comparison with it would turn away every genuine datapool class. Those calls work today because the switch never asks about binding, and they have to go on working.

Comparing only with DatapoolPackage.eINSTANCE solves that case but has its own weakness. A factory may be bound to a package while the static constant is still being set up, and in that window the constant is null. I doubt anyone creates objects then, but accepting either the bound package or the singleton costs one more comparison and removes the question. Both are legitimate owners of the classes this factory builds, so belongsToFactory accepts either one.

A class that sits in no package needs a thought, because its getEPackage() is null, and so is the one of an unbound factory. A bare identity comparison would call those two equal and let the class through to the switch, where it would probably be refused only because its ID matches nothing. I prefer that the package check refuses it outright, hence the explicit null test. The outcome for the caller is the same exception as in the default branch.

Both refusals should read the same to a caller, so I build the exception in one place, invalidClassifier, and throw it from the early check and from the default branch. It would be possible to give foreign classes a more specific message naming their package, but foreign classes that already reach the default would then see their text change, and I have no reason to disturb anything that matches on it. A null eClass still ends in a NullPointerException, since the first thing done with it remains a method call on it.

The unbound factory raises a neighbouring problem in getDatapoolPackage. It simply casts getEPackage(), so on a directly constructed instance it returns null. Once create accepts the singleton's classes on such a factory, it would be odd for the same object to claim it has no datapool package. For new DatapoolFactoryImpl().getDatapoolPackage(), the present result is null and the new one is DatapoolPackage.eINSTANCE, obtained through the static getPackage(). A bound factory goes on returning its bound package, through the same cast.

I considered binding the package in the constructor or in init instead, which would make getEPackage() itself non-null. The order of initialisation argues against it. DatapoolFactory.eINSTANCE is assigned from DatapoolFactoryImpl.init(), and the package singleton probably obtains its factory while it is being initialised, so touching DatapoolPackage.eINSTANCE during construction invites a cycle in static setup. Resolving the package only when a method is called avoids that, and leaves binding to whoever does it today.

Some comments need attention too. The class comment describes create as switching on the ID and delegating, which leaves out the step that now makes the ID trustworthy. The method comment attributes the refusal of foreign classes to the default branch, which was not reliably true and is now the job of the package check. The fallback in init deserves a line saying that the instance starts out unbound, because that is the reason for the second comparison.

Tests should pin down four things. A class in a different dynamic package, placed so that its ID equals DatapoolPackage.DATAPOOL, must be refused with the existing text, and an EClass with no package must be refused as well. Datapool classes must still be created both through DatapoolFactory.eINSTANCE and through a directly constructed factory. Finally, getDatapoolPackage on that constructed factory must return the singleton. The first case is the important one, since a foreign class with a large ID would pass even against the present code.

@@ -2,8 +2,11 @@
  * Creates the datapool model objects for EMF. init() asks the global EPackage registry for the
  * factory registered under the datapool namespace key and reuses it when one is found. If the
  * lookup yields null or throws, the exception is logged and a new DatapoolFactoryImpl is returned
- * instead. create(EClass) serves reflective callers: it switches on the classifier ID and
- * delegates to the typed create methods, each of which instantiates the matching Impl class.
+ * instead. create(EClass) serves reflective callers: it first makes sure that the class belongs to
+ * the datapool package, because classifier IDs are unique only within one package. It then
+ * switches on the classifier ID and delegates to the typed create methods, each of which
+ * instantiates the matching Impl class. A factory that is not bound to a package works on behalf
+ * of the DatapoolPackage singleton.
  */
 package com.ibm.rqm.datapool.common.model.impl;
 
@@ -40,6 +43,8 @@
         {
             EcorePlugin.INSTANCE.log(exception);
         }
+        // The new instance is not bound to a package yet. Until it is, create and
+        // getDatapoolPackage rely on the package singleton.
         return new DatapoolFactoryImpl();
     }
 
@@ -49,11 +54,23 @@
     }
 
     /**
-     * Only concrete classes are handled; the others fall to the default and throw, as does any
-     * classifier of another package.
+     * Only concrete classes of the datapool package are handled. Its other classes fall to the
+     * default and throw. A class of another package, or of no package at all, is refused before
+     * its classifier ID is looked at.
+     *
+     * @param eClass the datapool class to instantiate
+     * @return a new instance of the class
+     * @throws IllegalArgumentException if the class is not a concrete class of the datapool package
      */
     public EObject create(EClass eClass)
     {
+        // A foreign class can have the same ID as a datapool class, so the ID means nothing until
+        // the package is known to be the right one.
+        if (!belongsToFactory(eClass))
+        {
+            throw invalidClassifier(eClass);
+        }
+
         // The classifier ID is the class's index within its package and is matched against the
         // DatapoolPackage constants. Each typed create method returns its interface type, cast to
         // EObject for this reflective path.
@@ -65,7 +82,7 @@
             case DatapoolPackage.DATAPOOL: return (EObject)createDatapool();
             case DatapoolPackage.DATAPOOL_HANDLE: return (EObject)createDatapoolHandle();
             default:
-                throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+                throw invalidClassifier(eClass);
         }
     }
 
@@ -102,8 +119,14 @@
     public DatapoolPackage getDatapoolPackage()
     {
         // getEPackage returns the package this factory is bound to, and the cast assumes it is the
-        // datapool package.
-        return (DatapoolPackage)getEPackage();
+        // datapool package. A factory that was constructed directly may not be bound yet; it
+        // answers with the singleton, whose classes create accepts in that state.
+        DatapoolPackage boundPackage = (DatapoolPackage)getEPackage();
+        if (boundPackage == null)
+        {
+            return getPackage();
+        }
+        return boundPackage;
     }
 
     public static DatapoolPackage getPackage()
@@ -113,4 +136,27 @@
         return DatapoolPackage.eINSTANCE;
     }
 
+    /**
+     * Tells whether the class comes from the package this factory is bound to or from the datapool
+     * package singleton. The singleton is accepted as well because the factory may be unbound.
+     */
+    private boolean belongsToFactory(EClass eClass)
+    {
+        EPackage classPackage = eClass.getEPackage();
+        if (classPackage == null)
+        {
+            // Must not be taken for a match with the null package of an unbound factory.
+            return false;
+        }
+        return classPackage == getEPackage() || classPackage == DatapoolPackage.eINSTANCE;
+    }
+
+    /**
+     * Builds the exception for every class that create refuses, so that all of them read alike.
+     */
+    private static IllegalArgumentException invalidClassifier(EClass eClass)
+    {
+        return new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+    }
+
 } //DatapoolFactoryImpl
